Picking a track in the browser does nothing: the track list is a dead end. Its entries carry only the track number, so the page never shows anything about a single track, and moving to the neighbouring track means going back to the list. I want choosing a track to reload the page with a details panel beside the three lists. It should show the track's name, artist and album, and its position on the album, with links to the previous and next tracks. If the album has only one track, its details should open without a click, as artists and albums already do.

The servlet drives everything from one request parameter, the action. It knows three actions: findArtists, listAlbums and listTracks. Each adds one more id to what doPost reads. The artist and album columns write options whose values are URLs back to the servlet, and an ONCHANGE handler on their SELECT navigates to the chosen option, so each click goes one level deeper. The track column breaks that chain. listTracks writes plain options whose VALUE is the track number, and its SELECT has no ONCHANGE. Its own comment says it outright: these options carry no link, so choosing one loads nothing.

So the browser has no fourth level, and there is nowhere to see a track by itself. The tables are there to support one. Tracks holds TrackName, TrackNumber and Album_Id_Ref, Albums links to its artist through Artist_Id_Ref, and ARTISTS holds ArtistName. Joining these gives one line that names the artist, album and track together, and that line is what the details panel needs.

I follow the pattern the file already uses. A new action joins the existing constants, together with a new parameter for the track number. doPost reads them in a fourth branch that parses the prefix, artistID and albumID as the listTracks branch does, plus the track number. A trackNumber variable starts at -1, like the other ids, so "no track chosen" means the same thing it means for artists and albums. The action value is showTrack and the parameter is trackNumber. Those are the names that will appear in the URLs, so I keep them in line with the existing camel-case names.

listTracks then follows the shape of listAlbums and executeFind. It takes the prefix, artist id, album id and the selected track, and it returns a long. Each option's VALUE becomes a showTrack URL. The SELECT gets the same ONCHANGE handler as the other two lists. The selected track is marked SELECTED, and a sole track is auto-selected and returned through the same isLast test the other two methods use. I copy that selection logic rather than invent a different rule, because a reader who knows one column then knows all three. The visible option text, number - escaped name, does not change. The option VALUE changes from the bare number to a URL, and anything that reads the raw HTML will notice. Nothing in the servlet reads that value back.

I could share one URL builder across all three lists. But the artist and album URLs work, and the task does not ask me to touch them. I add one small static helper that builds only the showTrack URL, because I need that URL in three places: the track options and the previous and next links. It URL-encodes the prefix with StandardCharsets.UTF_8 as the other links do, so a prefix like AC/DC still comes back intact.

The details panel is a new private method, written after listTracks. It opens its own connection with the same URL and credentials the other list methods use. It runs the three-table join filtered by album id and track number, binding both as parameters as the rest of the file does. If a row comes back, it prints the track number and escaped name as a heading, followed by the escaped artist and album names. If nothing matches, it prints a short notice that the album has no such track. That case is reachable: if the album has several tracks and the URL names a number that is not among them, listTracks returns the requested number unchanged and doPost still asks for the panel.

For the position and the neighbours I want one query, not several. I aggregate over the album's tracks: COUNT(*) gives the total, and a SUM over a CASE counts the tracks numbered at or below this one. MAX over a CASE that yields TrackNumber only for smaller numbers gives the previous track, and MIN over the mirror case gives the next. When no track lies on that side, the CASE has no ELSE, so MAX or MIN is NULL. getLong returns 0 for NULL, so I check wasNull right after each read rather than test for a number. Track numbers need not be contiguous or start at 1, so a rule such as "previous is number minus one" would be wrong.

doPost gets one more nested level. After the album column, the return value of listTracks is assigned to trackNumber. When it is at least 0, a fourth cell holds the details panel. I give that cell valign top so the panel lines up with the top of the list boxes beside it. The comment above the columns, which explains that one match opens the next column without a click, gets a sentence saying a single-track album does the same. The class header comment has to change too. It says doPost reads a prefix, an artist id and an album id, and that artist and album options hold URLs, and neither mentions tracks.

Take an album with id 12 whose tracks are numbered 1, 2 and 3, and the request showTrack with artistID 7, albumID 12, trackNumber 2 and artistPrefix Be. Today showTrack matches no branch, so prefix stays empty and the page shows only the search box. With the new lines, the artist and album columns render with 7 and 12 selected, track 2 is SELECTED in the third list, and the panel reads "2 - name", then the artist and album, then "Track 2 of 3". Below that are a Previous link for track 1 and a Next link for track 3, separated by a bar. On track 1 only Next appears, and on track 3 only Previous.

Now a listTracks request for an album with exactly one track, numbered 5. Today the column shows "5 - name" with VALUE 5 and nothing more. With the new lines, that option is SELECTED and listTracks returns 5. doPost opens the panel with "Track 1 of 1" and neither link, because both MAX and MIN come back NULL.

I leave a few things alone. Parameters missing from a hand-made showTrack URL fail the same way they fail for listTracks: the array lookup or Long.parseLong throws. The new branch does not pretend to do better than its neighbours. The panel's queries close their ResultSet and statements, then the connection, in the same order as the other methods. The position statement is closed before the outer results, so nothing stays open on the shared connection.

A test should pin down several things. A listTracks page now writes track options whose values carry actionToTake=showTrack together with the album id and track number. A showTrack request renders the panel with the right "Track n of m" text, and it shows a Previous link only when a lower-numbered track exists and a Next link only when a higher one does. A single-track album shows its panel without a track number in the request. A track number that is not on the album produces the notice, not an exception. The registration under the name hardcoded does not change, so existing tests that request the page keep their URLs.

@@ -1,11 +1,12 @@
 /*
  * Serves a music browser page backed by an HSQLDB database reached over JDBC. Every request goes
  * through doPost, which reads an action parameter and, depending on it, a name prefix, an artist
- * id and an album id. It then writes a search form and up to three list boxes side by side:
- * artists whose names start with the prefix, that artist's albums, and that album's tracks. Each
- * column appears only when the one before it yields a selected id. Artist and album options hold
- * URLs back to this servlet with the next action, so picking an entry reloads the page one level
- * deeper.
+ * id, an album id and a track number. It then writes a search form and up to three list boxes side
+ * by side: artists whose names start with the prefix, that artist's albums, and that album's
+ * tracks, followed by a details panel for the chosen track. Each column appears only when the one
+ * before it yields a selected id. Artist, album and track options hold URLs back to this servlet
+ * with the next action, so picking an entry reloads the page one level deeper; the details panel
+ * also links to the previous and next tracks of the album.
  */
 package org.bravotor.hardcoded;
 
@@ -44,6 +45,8 @@
     private static final String ARTIST_ID_PARAM = "artistID";
     private static final String LIST_TRACKS_ACTION = "listTracks";
     private static final String ALBUM_ID_PARAM = "albumID";
+    private static final String SHOW_TRACK_ACTION = "showTrack";
+    private static final String TRACK_NUMBER_PARAM = "trackNumber";
     
     public void init( final ServletConfig servletConfig ) 
         throws ServletException 
@@ -92,10 +95,11 @@
 
             // An empty prefix suppresses the whole table and -1 means no id chosen; for example
             // ?actionToTake=listAlbums&artistID=7&artistPrefix=Be gives prefix Be, artistID 7,
-            // albumID -1.
+            // albumID -1 and trackNumber -1.
             String prefix = "";
             long artistID = -1;
             long albumID = -1;
+            long trackNumber = -1;
             // Check our action.
             if ( FIND_ARTISTS_ACTION.equals( action ) ) {
             	prefix = ( ( String[] ) params.get( PREFIX_PARAM ) )[0];
@@ -109,6 +113,14 @@
                         ( ( String[] ) params.get( ARTIST_ID_PARAM ) )[0] );
                 albumID = Long.parseLong( 
                         ( ( String[] ) params.get( ALBUM_ID_PARAM ) )[0] );
+            } else if ( SHOW_TRACK_ACTION.equals( action ) ) {
+            	prefix = ( ( String[] ) params.get( PREFIX_PARAM ) )[0];
+                artistID = Long.parseLong( 
+                        ( ( String[] ) params.get( ARTIST_ID_PARAM ) )[0] );
+                albumID = Long.parseLong( 
+                        ( ( String[] ) params.get( ALBUM_ID_PARAM ) )[0] );
+                trackNumber = Long.parseLong( 
+                        ( ( String[] ) params.get( TRACK_NUMBER_PARAM ) )[0] );
             } 
             
             // Write our toy html form.
@@ -116,7 +128,8 @@
             
             // Each column reassigns its id from the method's return value, so a single match in
             // one column opens the next without a click; if Bea matches only artist 3, executeFind
-            // returns 3 and that artist's albums are listed.
+            // returns 3 and that artist's albums are listed. The same holds for tracks: an album
+            // with a single track gets its details panel straight away.
             if ( prefix.length() > 0 ) {
                 pw.println( "<table><td>" );
                 artistID = executeFind( prefix, pw, artistID );
@@ -127,8 +140,13 @@
                     pw.println( "</td>" );
                     if ( albumID >= 0 ) {
                         pw.println( "<td>" );
-                    	listTracks( albumID, pw );
+                    	trackNumber = listTracks( prefix, artistID, albumID, trackNumber, pw );
                         pw.println( "</td>" );
+                        if ( trackNumber >= 0 ) {
+                            pw.println( "<td valign=\"top\">" );
+                            writeTrackDetails( prefix, artistID, albumID, trackNumber, pw );
+                            pw.println( "</td>" );
+                        }
                     }
                 }
                 pw.println( "</table>" );
@@ -151,31 +169,126 @@
     }
 
     /**
-     * Lists the album's tracks ordered by number, each shown as number - escaped name, with the
-     * track number as option value; these options carry no link, so choosing one loads nothing.
+     * Lists the album's tracks ordered by number, each shown as number - escaped name. Each option
+     * holds a showTrack URL back to this servlet, so choosing a track loads its details. Returns
+     * selectedTrack unchanged unless the album has exactly one track, in which case that track's
+     * number is returned so doPost goes on to show its details.
      */
-    private void listTracks( final long albumID, final PrintWriter pw ) 
+    private long listTracks( final String prefix, final long artistID, final long albumID,
+    		final long selectedTrack, final PrintWriter pw ) 
+		throws SQLException
+	{
+		long retval = selectedTrack;
+		
+    	final Connection c = DriverManager.getConnection( 
+    			"jdbc:hsqldb:hsql://localhost/xdb", "sa", "" );
+    	final PreparedStatement stmt = c.prepareStatement(
+    			"SELECT TrackName, TrackNumber FROM Tracks WHERE Album_Id_Ref = ? ORDER BY TrackNumber" );
+    	
+    	// The id is bound as a parameter, not concatenated into the SQL text.
+    	stmt.setLong( 1, albumID );
+		final ResultSet results = stmt.executeQuery();
+
+        pw.println( "<form name=\"trackForm\">" );
+        pw.println( "<SELECT NAME=\"track\" SIZE=20 " +
+        		"ONCHANGE=\"location = this.options[this.selectedIndex].value;\">" );
+        int trackCount = 0;
+		while ( results.next() ) {
+	    	final String trackName = results.getString( 1 );
+	    	final long trackNumber = results.getLong( 2 );
+            pw.print( "<OPTION VALUE=\"" +
+            		trackUrl( prefix, artistID, albumID, trackNumber ) + "\"" );
+            trackCount++;
+            // Selects the requested track or a sole track; only the sole-track case changes the
+            // return value.
+            if ( selectedTrack == trackNumber || ( trackCount == 1 && results.isLast() ) ) {
+            	if ( trackCount == 1 && results.isLast() ) {
+            		retval = trackNumber;
+            	}
+            	pw.print( " SELECTED" );
+            }
+            pw.println( ">" + trackNumber + " - " + escapeHtml( trackName ) + "</OPTION>" );
+		}
+		pw.println( "</SELECT></form>" );
+    	
+		results.close();
+		stmt.close();
+    	c.close();
+    	
+    	return retval;
+	}
+
+	/**
+	 * Writes the details panel for one track: its name, artist and album, its position among the
+	 * album's tracks ordered by number, and links to the tracks numbered just below and just above
+	 * it. When the album has no track with that number, a short notice is written instead.
+	 */
+	private void writeTrackDetails( final String prefix, final long artistID, final long albumID,
+			final long trackNumber, final PrintWriter pw )
 		throws SQLException
 	{
     	final Connection c = DriverManager.getConnection( 
     			"jdbc:hsqldb:hsql://localhost/xdb", "sa", "" );
     	final PreparedStatement stmt = c.prepareStatement(
-    			"SELECT TrackName, TrackNumber FROM Tracks WHERE Album_Id_Ref = ? ORDER BY TrackNumber" );
-    	
-    	// The id is bound as a parameter, not concatenated into the SQL text.
+    			"SELECT ARTISTS.ArtistName, Albums.AlbumName, Tracks.TrackName " +
+    			"FROM Tracks JOIN Albums ON Tracks.Album_Id_Ref = Albums.Id " +
+    			"JOIN ARTISTS ON Albums.Artist_Id_Ref = ARTISTS.Id " +
+    			"WHERE Tracks.Album_Id_Ref = ? AND Tracks.TrackNumber = ?" );
     	stmt.setLong( 1, albumID );
+    	stmt.setLong( 2, trackNumber );
 		final ResultSet results = stmt.executeQuery();
 
-        pw.println( "<form name=\"trackForm\">" );
-        pw.println( "<SELECT NAME=\"track\" SIZE=20 >" );
-		while ( results.next() ) {
-	    	final String trackName = results.getString( 1 );
-	    	final long trackNumber = results.getLong( 2 );
-            pw.println( "<OPTION VALUE=\"" +
-            		trackNumber + "\">" + trackNumber + " - " + escapeHtml( trackName ) + "</OPTION>" );
-		}
-		pw.println( "</SELECT></form>" );
-    	
+		pw.println( "<div id=\"trackDetails\">" );
+		if ( results.next() ) {
+			final String artistName = results.getString( 1 );
+			final String albumName = results.getString( 2 );
+			final String trackName = results.getString( 3 );
+			pw.println( "<h2>" + trackNumber + " - " + escapeHtml( trackName ) + "</h2>" );
+			pw.println( "<p>Artist: " + escapeHtml( artistName ) + "<br>" );
+			pw.println( "Album: " + escapeHtml( albumName ) + "</p>" );
+
+			// One pass over the album's tracks gives the total, this track's position and the
+			// nearest numbers on either side; MAX and MIN are NULL when there is no such track.
+			final PreparedStatement posStmt = c.prepareStatement(
+					"SELECT COUNT(*), " +
+					"SUM(CASE WHEN TrackNumber <= ? THEN 1 ELSE 0 END), " +
+					"MAX(CASE WHEN TrackNumber < ? THEN TrackNumber END), " +
+					"MIN(CASE WHEN TrackNumber > ? THEN TrackNumber END) " +
+					"FROM Tracks WHERE Album_Id_Ref = ?" );
+			posStmt.setLong( 1, trackNumber );
+			posStmt.setLong( 2, trackNumber );
+			posStmt.setLong( 3, trackNumber );
+			posStmt.setLong( 4, albumID );
+			final ResultSet posResults = posStmt.executeQuery();
+			posResults.next();
+			final long total = posResults.getLong( 1 );
+			final long position = posResults.getLong( 2 );
+			final long previous = posResults.getLong( 3 );
+			final boolean hasPrevious = !posResults.wasNull();
+			final long next = posResults.getLong( 4 );
+			final boolean hasNext = !posResults.wasNull();
+			posResults.close();
+			posStmt.close();
+
+			pw.println( "<p>Track " + position + " of " + total + "</p>" );
+			pw.print( "<p>" );
+			if ( hasPrevious ) {
+				pw.print( "<a href=\"" + trackUrl( prefix, artistID, albumID, previous ) +
+						"\">&lt; Previous</a>" );
+			}
+			if ( hasPrevious && hasNext ) {
+				pw.print( " | " );
+			}
+			if ( hasNext ) {
+				pw.print( "<a href=\"" + trackUrl( prefix, artistID, albumID, next ) +
+						"\">Next &gt;</a>" );
+			}
+			pw.println( "</p>" );
+		} else {
+			pw.println( "<p>This album has no track " + trackNumber + ".</p>" );
+		}
+		pw.println( "</div>" );
+
 		results.close();
 		stmt.close();
     	c.close();
@@ -288,6 +401,21 @@
     }
 
 	/**
+	 * Builds the showTrack URL for one track; the parameters match those doPost reads for that
+	 * action, with the prefix URL-encoded like the artist and album links.
+	 */
+	private static String trackUrl( final String prefix, final long artistID, final long albumID,
+			final long trackNumber )
+	{
+		return URL_PREFIX + "?" +
+				ACTION + "=" + SHOW_TRACK_ACTION + "&" +
+				ARTIST_ID_PARAM + "=" + artistID + "&" +
+				ALBUM_ID_PARAM + "=" + albumID + "&" +
+				TRACK_NUMBER_PARAM + "=" + trackNumber + "&" +
+				PREFIX_PARAM + "=" + URLEncoder.encode( prefix, StandardCharsets.UTF_8 );
+	}
+
+	/**
 	 * Writes the search form, which sends the findArtists action and the typed prefix back by GET;
 	 * the field is refilled with the escaped current prefix.
 	 */
